The replace row can only be used with the mouse. After typing a replacement into the field, the user has to leave the keyboard and click "replace" or "replace all". Pressing Enter in the field does nothing useful. The row even declares a keyboard-shortcut hook that still throws "not supported". Enter in the replacement field should do the same as clicking "replace", and Shift+Enter the same as "replace all". This includes notifying the listener and recording the term in the saved history, so the replace workflow can be driven entirely from the keyboard.

The row holds a label, an editable history combo and two buttons. `setActions` wires each button to a lambda. The lambda builds an `ActionEvent` with this row as source, id 0 and the command `REPLACE` or `REPLACE_ALL`, and passes it to the listener. It then calls `replace_term.addTerm(getReplaceTerm())`. When that reports a change, it writes `getAllItemsAsStringList()` under "recent items" in the user preferences node named after the class. The two lambdas are copies of each other except for the command string. The only way to start a replace is to click one of the buttons.

`installKeyboardShortcuts` is overridden but throws `UnsupportedOperationException`, and the constructor never calls it. Since a throwing hook would break every construction of the row, the base class probably does not call it either. Nothing in the row reacts to keys. When the user types "bar" in the replacement field and presses Enter, the editor's text field fires its accept action. The combo turns that into its own "comboBoxEdited" action event. No listener in this class receives it, so probably nothing happens: the listener is not told, and "bar" is not added to the history. The user has to reach for the mouse.

The first step is to pull the shared body of the two button lambdas into one private method, `performReplace(String command)`. It notifies the listener and then records the term, in the same order as today. The buttons call it with `REPLACE` and `REPLACE_ALL`. The keyboard bindings can then call the same method, so the keyboard path can never drift from the click path. The two comments that describe the notification order and the conditional preferences write move with that code, because they describe it, not the buttons.

The code itself suggests another way: add an `ActionListener` to `replace_term` and react to the "comboBoxEdited" command. That covers plain Enter, but it cannot tell Enter from Shift+Enter. It also fires on other edit commits, such as focus changes in some look-and-feels. Binding keystrokes on the editor component through its input and action maps is more precise. Both keys go to exactly the action wanted, and only while the replacement text has focus. The editor component is already cast to `JTextComponent` in `getReplaceTerm`, so the same cast is fine in `installKeyboardShortcuts`. This fills in the hook that exists for this purpose instead of inventing a new place.

The bindings go into the `WHEN_FOCUSED` input map. Enter with no modifiers maps to one action key and Enter with `SHIFT_DOWN_MASK` to another. The action map entries are small `AbstractAction` subclasses that call `performReplace`. I use private action-map keys rather than the `REPLACE` constants. The text field's action map already holds many editor-kit names, and the values of those constants come from elsewhere, so a dedicated key avoids any accidental clash. Anonymous classes are needed here because `AbstractAction` is not a functional interface; the lambdas stay where they are.

One consequence: the focused binding shadows the text field's own Enter handling, so the combo no longer gets its "comboBoxEdited" commit on Enter. That is harmless for this row. `getReplaceTerm` deliberately reads the editor text rather than the selected item, and `addTerm` then records the term. Another case is an open history popup. The combo UI's own Enter binding sits in an ancestor map, and the editor's focused binding wins, so Enter would run a replace while the popup is still showing. Arrowing through the list already writes the chosen entry into the editor. So the action first calls `replace_term.setPopupVisible(false)` and then replaces with the text now in the field, which is what the user picked.

The constructor gains a call to `installKeyboardShortcuts()` after `setActions()`, while `replace_term` already exists. Callers still construct the row with a single `ActionListener` and still read `getReplaceTerm()` when filling in the replace context, so nothing changes for them. The events they receive are identical whether the trigger was a click or a key: source is the row, id 0, same command strings. Preferences keep the same node, the same "recent items" key and the same list format. The file's header comment mentions only the buttons sending their commands, so it is extended to mention Enter and Shift+Enter.

For an example, take typed text "foo" that is not yet in the history. Today, Enter leaves the listener silent and the preferences untouched. A click on "replace" sends `REPLACE`, adds "foo" and stores the list. With the change, Enter does exactly what that click does. Shift+Enter sends `REPLACE_ALL` and also adds "foo" if it is new. If "foo" is already in the history, `addTerm` presumably reports no change and nothing is written, on both paths alike.

One limitation: the bindings live on the current editor component. If something later calls `setEditor` on the combo, the new editor will not have them. Nothing in this row replaces the editor, and `getReplaceTerm` already assumes one fixed text editor, so I accept that. Ctrl or Alt with Enter are not bound and keep whatever the look-and-feel gives them.

A test should focus the editor, type a term and dispatch Enter. It should check that the listener receives one event with command `REPLACE` and this row as source, and that the term is in the combo history. Shift+Enter should give `REPLACE_ALL`. Pressing Enter twice with the same term should notify the listener twice but write preferences only once. With the popup open, Enter should close it and replace with the highlighted entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the replace row: a label, a history combo box and replace and replace-all buttons. Each
  * button sends its command string to the listener given at construction; PopInPanelBar passes
- * itself. After each click, the typed replacement is added to the combo's history. When it is
+ * itself. Pressing Enter in the replacement field acts like the replace button, and Shift+Enter
+ * like the replace-all button. After each replace, the typed replacement is added to the combo's
+ * history. When it is
  * added, the whole list is stored under "recent items" in a user Preferences node named after this
  * class, and the constructor restores the list from there.
  */
@@ -9,10 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -29,6 +36,7 @@
         super(listener);
         this.buildPanel();
         this.setActions();
+        this.installKeyboardShortcuts();
         
         Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
         String items = prefs.get( "recent items", "" );
@@ -57,36 +65,52 @@
 
     @Override
     protected void setActions() {
-        // The listener is notified before the term is recorded; the event's source is this row,
-        // with id 0.
-        replace.addActionListener(e -> {
-            ActionEvent ae = new ActionEvent(this, 0, REPLACE);
-            listener.actionPerformed(ae);
-            
-            // Preferences are written only when addTerm reports a change, so clicking again with a
-            // known term stores nothing.
-            if (replace_term.addTerm(getReplaceTerm()) ) {
-                Preferences.userRoot().node(this.getClass().getName())
-                        .put("recent items", replace_term.getAllItemsAsStringList());
-            } 
-
-        });
+        replace.addActionListener(e -> performReplace(REPLACE));
         
-        replace_all.addActionListener(e -> {
-            ActionEvent ae = new ActionEvent(this, 0, REPLACE_ALL);
-            listener.actionPerformed(ae);
-            
-            if (replace_term.addTerm(getReplaceTerm()) ) {
-                Preferences.userRoot().node(this.getClass().getName())
-                        .put("recent items", replace_term.getAllItemsAsStringList());
-            }
-
-        });
+        replace_all.addActionListener(e -> performReplace(REPLACE_ALL));
     }
 
     @Override
     protected void installKeyboardShortcuts() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Bound on the editor itself so the keys act only while the replacement text has focus;
+        // the focused binding takes precedence over the combo box's own Enter handling.
+        JTextComponent editor = (JTextComponent) replace_term.getEditor().getEditorComponent();
+        
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findtoolbar.replace");
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                "findtoolbar.replace-all");
+        
+        // An open history popup is closed first; the entry chosen in it is already in the editor.
+        editor.getActionMap().put("findtoolbar.replace", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replace_term.setPopupVisible(false);
+                performReplace(REPLACE);
+            }
+        });
+        editor.getActionMap().put("findtoolbar.replace-all", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replace_term.setPopupVisible(false);
+                performReplace(REPLACE_ALL);
+            }
+        });
+    }
+    
+    private void performReplace(String command) {
+        // The listener is notified before the term is recorded; the event's source is this row,
+        // with id 0.
+        ActionEvent ae = new ActionEvent(this, 0, command);
+        listener.actionPerformed(ae);
+        
+        // Preferences are written only when addTerm reports a change, so replacing again with a
+        // known term stores nothing.
+        if (replace_term.addTerm(getReplaceTerm()) ) {
+            Preferences.userRoot().node(this.getClass().getName())
+                    .put("recent items", replace_term.getAllItemsAsStringList());
+        }
     }
     
     public String getReplaceTerm() {
